The gold shop grid's paging does not hold together. If the user pulls to refresh or picks a new sort while a page is still loading, the late answer is appended to the freshly cleared list, so pages end up out of order or duplicated. Each new page also resets the grid to the top. The refresh header and load-more footer close after a fixed half second rather than when the data arrives. Recreating the fragment's view appends to the list it already holds. Paging should stay correct and smooth through refreshes, sort changes and view recreation.

Today every call to shop_index posts a request, and whatever the success handler receives is appended to arrayList. Nothing ties an answer to the state of the list at the moment the request was made. Pull-to-refresh and the PaiXu sort event both set page to 1, clear arrayList and request page 1. An answer that was already on its way from before that reset still arrives afterwards and is added to the new list. The error and failure handlers already account for this: they roll the page field back only when page == GoldsFragment.this.page. The success handler does not, and it is the one that matters.

Here is a concrete case with the present lines. The first page returns 20 items, so a load-more raises page to 2 and requests page 2. Before that answer lands, the user pulls to refresh, which clears the list and requests page 1. If page 2 answers first, the grid shows page 2's 20 items followed by page 1's 20. The next load-more then asks for page 2 again and duplicates it. A sort change in the middle of a load-more is worse, because items sorted two different ways get mixed into one grid.

The cause is that a reset has no identity. I want a generation counter that moves forward every time the list starts over. shop_index records the generation current when it sends the request. Each handler returns early if the field has moved on since then. With that check, the example above drops the stale page-2 answer, the page-1 answer is the only one accepted, and the grid shows 20 items in order. I considered comparing only the page number, as the error handler does now, but that is not enough. After a reset, page 1 of the old sort and page 1 of the new sort carry the same number, so only a counter can tell them apart.

The second weakness is in the success handler. It builds a new GoldsAdapter and calls gridView.setAdapter on every answer. Setting an adapter makes the grid start over from the top. So a user who scrolls to item 30 and triggers load-more for page 3 is sent back to the first row once the items arrive. The comment there argues that earlier pages stay visible, which is true, but the adapter holds the same arrayList reference every time, so a fresh adapter gains nothing. I create one adapter over arrayList in onCreateView and only call notifyDataSetChanged afterwards. The scroll position then survives appends.

That single adapter exposes a problem that the current code also has. Refresh clears arrayList while the adapter still reports the old count until the next answer arrives. With one long-lived adapter this has to be explicit, so the restart notifies the adapter right after clearing. The grid is empty while page 1 loads, which matches what the clear intends anyway. I considered keeping the old items until page 1 arrives. However, a failed sort change would then leave items of the previous sort on screen with page at 1. A later load-more would append the new sort's page 2 to them, so I keep the clear-first behaviour.

The header and footer both close on a fixed schedule today: finishRefresh(500) and finishLoadMore(500) run whether or not the request has answered. Worse, the sort event calls refreshLayout.finishRefresh(500 ) for no request of its own. I want them to close when their own request answers. The requested page tells me which one was opened. Page 1 comes from the initial load, a refresh or a sort change, so it closes the header. Any higher page comes from load-more, so it closes the footer. A small helper calls finishRefresh(success) or finishLoadMore(success) on that basis. The success handler passes true and the error and failure paths pass false, so the layout can show the result.

Closing on the answer creates one trap. If a load-more footer is open and a sort event restarts the list, the page it was waiting for is now stale and will be dropped, so nothing would ever close that footer. The restart therefore closes any open footer with finishLoadMore(false) itself. When no footer is open, this call does nothing.

The load-more decision also needs rework. It currently copies shopList.size() into listSize when the listener fires, requests more only when that equals 20, and then zeroes listSize. shopList is overwritten by every answer, including stale ones. I replace this pair with a hasMore flag. Only an accepted success sets it, to true exactly when the shop list has 20 items, with 20 kept as a named page size. A missing shop list or a short page sets it false, just as listSize never reached 20 in those cases. Errors and failures leave hasMore alone, so after page 2 fails and page rolls back to 1, the next load-more asks for page 2 again. That is the retry the rollback comment promises. The restart sets hasMore to false, so nothing can page past a list that has not loaded yet. The toast text "没有更多数据了" stays as it is.

Load-more can still fire while a first page is loading. The library keeps the footer from firing during its own header refresh, but the sort event starts a request without the header. A loading flag, set when shop_index sends a request and cleared by any accepted answer, makes load-more close its footer unsuccessfully and return while a request is in flight. Stale answers return before clearing the flag. This is correct because the restart has already sent a newer request that holds it. Once footers close only on answers, the flag also prevents a quick second load-more from requesting page 3 before page 2 has come back.

The three entry points should share one way of starting over. I add a private reload that bumps the generation, sets page to 1, clears hasMore and the list, notifies the adapter, closes a stale footer and requests page 1 with the current sort. The refresh listener and onEvent both call it. onCreateView calls it too, after creating the adapter. Today onCreateView requests page 1 and appends to arrayList on the assumption that the list is still empty. arrayList and page are fields of the fragment, however, and the fragment registers and unregisters EventBus with its view. So when its view is torn down and built again, the list probably still holds the earlier items and the first load duplicates them. Starting over from reload removes that assumption.

The error and failure handlers now do the same thing, so they move into one helper. It ignores stale answers, clears loading, keeps the existing rollback condition and closes the right indicator unsuccessfully. The existing page > 1 && page == this.page test stays. Within one generation only one load-more is in flight, so it now always holds for page 2 and above, but it costs nothing.

Callers are unaffected. newInstance keeps its signature, and one entry point still constructs the fragment directly, which was already the case. The changes are the scroll behaviour, the indicator timing, the dropped stale answers and the grid clearing visibly on restart. I also rewrite the comments that described the fresh adapter, the pre-request clear, listSize and the file's summary of how paging works.

A test should pin down several cases. A page-2 answer that arrives after a refresh leaves the list holding only page 1. A sort event during a load-more closes the footer and accepts only the new sort's page 1. A 20-item answer allows load-more while a 13-item answer shows the toast. A failed page 2 can be retried as page 2. Appending a page does not call setAdapter again. Recreating the view does not duplicate items.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of shop items fetched from the "shop/index" endpoint with type 2, and opens a
- * detail, search or cart screen from taps. Each response's items are appended to one list that
- * backs the grid adapter, while the size of the latest response alone decides whether load-more
- * requests another page. Pull-to-refresh and a sort event from EventBus both clear the list and
- * request page 1 again with the current sort. The page field tracks the last requested page and is
- * rolled back when that request errors or fails. The EventBus registration in onCreateView is
- * paired with the unregistration in onDestroyView.
+ * detail, search or cart screen from taps. Each accepted response's items are appended to one list
+ * behind a single grid adapter, while the size of the latest accepted response alone decides
+ * whether load-more requests another page. Creating the view, pull-to-refresh and a sort event
+ * from EventBus all start the list over from page 1 with the current sort; answers to requests
+ * made before the latest restart are dropped. The refresh header and load-more footer close when
+ * their own request answers. The page field tracks the last requested page and is rolled back when
+ * that request errors or fails. The EventBus registration in onCreateView is paired with the
+ * unregistration in onDestroyView.
  */
 package com.prinelio.store.goldshopping;
 
@@ -55,22 +57,34 @@
     private int page = 1;
     private MyGridView gridView;
     /**
-     * Every item loaded since the last refresh or sort change, in page order; it backs the grid,
-     * and the click handler reads ids from it by position.
+     * Every item loaded since the last restart (view creation, refresh or sort change), in page
+     * order; it backs the grid, and the click handler reads ids from it by position.
      */
     private ArrayList<GoldsDateBase.DataBean.ShopBean> arrayList = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private Boolean mboolean = false;
     private int sort;
     /**
-     * Item count of the most recent response, checked only when load-more fires; a value of 20
-     * means that page was full.
-     */
-    private int listSize = 0;
+     * Number of items the server returns for a full page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts restarts of the list; a response whose request was made before the latest restart
+     * belongs to a list that has already been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the most recent accepted response filled a whole page, so load-more may ask for the
+     * next one; an error or failure leaves it as it was so the same page can be asked for again.
+     */
+    private boolean hasMore = false;
     private TextView title;
     private View paixu;
     private LinearLayout souSuo;
-    private List<GoldsDateBase.DataBean.ShopBean> shopList;
     private AbastractDragFloatRL adf;  //购物车悬浮窗
 
     public GoldsFragment() {
@@ -141,17 +155,24 @@
                 }
             }
         });
-        // The first load always asks for page 1 and appends to the still-empty list.
-        shop_index(1, sort);
+        // One adapter over arrayList for the life of the view; new pages only notify it, so the
+        // grid keeps its scroll position when more items arrive.
+        goldsAdapter = new GoldsAdapter(getContext(), R.layout.homel_goods_item, arrayList, 2);
+        gridView.setAdapter(goldsAdapter);
+        // The first load starts the list over, because arrayList and page belong to the fragment
+        // and keep their values when its view is destroyed and created again.
+        reload();
         initrefresh();
         return view;
     }
 
     /**
-     * The page parameter shadows the field, so the handlers below compare the requested page with
-     * whatever the field holds when the answer arrives.
+     * The page parameter shadows the field. The request remembers the generation it was made in,
+     * and its handlers ignore the answer once a later restart has moved the generation on.
      */
     private void shop_index(int page, int sort) {
+        final int requestGeneration = generation;
+        loading = true;
         RestClient.builder()
                 .url("shop/index")
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator)
@@ -163,73 +184,108 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====金币商城数据----" + response);
+                        // The list was restarted after this request was made, so its items
+                        // belong to a list that no longer exists.
+                        if (requestGeneration != generation)
+                            return response;
+                        loading = false;
                         GoldsDateBase goldsDateBase = JSON.parseObject(response, GoldsDateBase.class);
-                        // Kept apart from arrayList so that load-more can judge this response
-                        // alone; a response without a shop list leaves it null.
-                        shopList = goldsDateBase.getData().getShop();
-                        if (goldsDateBase.getData().getShop() != null && goldsDateBase.getData().getShop().size() > 0) {
-                            for (int i = 0; i < goldsDateBase.getData().getShop().size(); i++) {
-                                arrayList.add(goldsDateBase.getData().getShop().get(i));
-                            }
-                        }
-                        // Every success sets a fresh adapter over the whole accumulated list, so
-                        // earlier pages stay visible after new items are appended.
-                        goldsAdapter = new GoldsAdapter(getContext(), R.layout.homel_goods_item, arrayList, 2);
-                        gridView.setAdapter(goldsAdapter);
+                        List<GoldsDateBase.DataBean.ShopBean> shopList = goldsDateBase.getData().getShop();
+                        // Only this response decides whether another page may follow; a response
+                        // without a shop list counts as the end.
+                        hasMore = shopList != null && shopList.size() == PAGE_SIZE;
+                        if (shopList != null && shopList.size() > 0)
+                            arrayList.addAll(shopList);
+                        // The adapter already holds arrayList, so earlier pages stay visible and
+                        // the grid keeps its scroll position.
                         goldsAdapter.notifyDataSetChanged();
+                        finishLoading(page, true);
                         return response;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Rolls the counter back only if no newer request has moved it, so the
-                        // next load-more asks for the same page again; for example, if page 2
-                        // fails while the field is 2, the field returns to 1.
-                        if (page > 1 && page == GoldsFragment.this.page)
-                            GoldsFragment.this.page--;
+                        onRequestFailed(requestGeneration, page);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (page > 1 && page == GoldsFragment.this.page)
-                            GoldsFragment.this.page--;
+                        onRequestFailed(requestGeneration, page);
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Closes the indicator that belongs to the answered request: page 1 comes from the first load,
+     * a refresh or a sort change and closes the header, any later page closes the load-more footer.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1)
+            refreshLayout.finishRefresh(success);
+        else
+            refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shared by the error and failure handlers. Rolls the counter back only if no newer request
+     * has moved it, so the next load-more asks for the same page again; for example, if page 2
+     * fails while the field is 2, the field returns to 1.
+     */
+    private void onRequestFailed(int requestGeneration, int page) {
+        if (requestGeneration != generation)
+            return;
+        loading = false;
+        if (page > 1 && page == this.page)
+            this.page--;
+        finishLoading(page, false);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort. Answers still on their way for the
+     * previous list are dropped when they arrive, so a load-more footer waiting for one of them is
+     * closed here, because its own answer will never close it.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        hasMore = false;
+        // Cleared before the request because a success appends to the list rather than replacing
+        // it; the adapter is told at once so it never reports items that are gone.
+        arrayList.clear();
+        goldsAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(false);
+        shop_index(1, sort);
+    }
+
     private void initrefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after 500 ms, whenever the request itself finishes.
-                refreshlayout.finishRefresh(500);
-                page = 1;
-                // Cleared before the request because a success appends to the list rather than
-                // replacing it.
-                arrayList.clear();
-                shop_index(1, sort);
+                // The header stays open until the first page answers.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-                // If the last response had no shop list, listSize keeps its stored value, which is
-                // never 20, so no request follows.
-                if (shopList != null)
-                    listSize = shopList.size();
-                Logger.d("====listSize---" + listSize);
+                // A page is still on its way, for example the first page after a sort change;
+                // asking for the next one now would run ahead of it.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                Logger.d("====hasMore---" + hasMore);
                 // Only a full page of 20 suggests more data: with 20 items, page goes from 1 to 2
                 // and page 2 is requested; with 13, a toast says there is no more data.
-                if (listSize == 20) {
-                    listSize = 0;
+                if (hasMore) {
                     page++;
                     shop_index(page, sort);
                 } else {
+                    refreshlayout.finishLoadMore();
                     toastStr("没有更多数据了");
                 }
             }
@@ -244,10 +300,7 @@
     public void onEvent(ChuanBean bean) {
         if ("PaiXu".equals(bean.getTag())) {
             sort = Integer.parseInt(bean.getMsg());
-            refreshLayout.finishRefresh(500 );
-            page = 1;
-            arrayList.clear();
-            shop_index(1, sort);
+            reload();
         }
     }
 
